Screens that already know which service the user cares about, such as an account page or a help screen tied to one network, can only open the invite flow in two ways. They can show the full service picker, which means an extra tap, or call the invite screen directly, which skips both the login check and the offline check. I'd like a way to ask for a specific service: go straight to the invite screen when that service is configured and logged in, and otherwise show the normal picker. When offline, show the same "not available offline" toast as the picker does.

Right now the listener has one entry point for the flow. `execute()` checks `Utils.isNetworkUp()`. If the network is up, it builds the dialog through `createDialog(DIALOG_INVITE)` and shows it. If not, it shows the `not_available_offline` toast. Only later, inside `OnInviteOptionClickListener.onClick`, once a row has been tapped, does the code decide whether the chosen service is logged in. It checks a preference flag for Facebook and Twitter, and `Utils.isLoggedIn` with the token and expiry keys for Weibo and Renren. A logged-in service goes to `invite`; anything else goes to `onSocialClickListener`.

The account screens hold one of these listeners and call either `execute()` or `invite(type)` directly. So a caller that already knows the service must either make the user pick it again in the dialog, or call `invite` itself. Calling `invite` bypasses both the network check and the login check, because `invite` just starts `FriendsInviteList` with the service as an extra. That is the gap: "invite for this service if it is usable, otherwise let me pick" only exists as logic buried in an inner click listener.

I'll add an overload, `execute(String service)`. It keeps the offline behaviour exactly: same toast, same arguments, and an early return. When the network is up, it opens the invite screen directly if the service is one of `ConfigManager.get().getShareServices()` and is logged in. Otherwise it shows the usual dialog. The existing `execute()` becomes `execute(null)`. A null service never matches a configured service, so it falls through to the dialog, and the old behaviour of `execute()` is preserved: toast offline, dialog online.

To avoid writing the login rules twice, I'll pull them out of the inner class into a public `isLoggedIn(String service)` on the outer class. It compares the name case-insensitively against the same four literals and uses the same `prefMan.getBoolean` keys and `Utils.isLoggedIn` key pairs. Any other name returns false.

The old if/else chain set a flag only when both the name and the login state matched. Because a name can equal at most one of the four literals, returning the login state from the matching branch gives the same answer for every input. Null gives false, because `"facebook".equalsIgnoreCase(null)` is false. The inner listener then calls `isLoggedIn(service)` on the lowercased caption and passes that same lowercased string to `invite`. This is the value it passed before, since it called `invite(option.caption.toLowerCase())`.

I considered relying only on the login check in the new overload and not checking the configured services. The dialog only ever offers configured services, though. Jumping straight to a service the app does not list would be inconsistent, for example a Renren token left over while the config no longer includes Renren. So a private `isShareService` loops over the configured names with `equalsIgnoreCase`, the same tolerance the icon lookup already has by lowercasing. It is evaluated before `service.toLowerCase()` and short-circuits for null, so a null argument cannot throw.

I also considered skipping the dialog when the service is not logged in and forwarding to `onSocialClickListener` directly. That listener's `onClick` wants a `DialogInterface` and a row position in the adapter that `createDialog` builds. Calling it without a dialog would mean guessing how it uses those arguments. Falling back to the picker keeps the not-logged-in path exactly as it is today and needs nothing new from the social listener.

Some examples. Say Twitter is configured and `isLoggedInTwitter` is true, and a caller passes `"Twitter"`. Today the only option is `execute()`, which shows the dialog and needs a tap on Twitter before reaching `invite("twitter")`. With the overload, `isShareService("Twitter")` and `isLoggedIn("Twitter")` are both true, so `invite("twitter")` runs at once. The extra value is lowercased just as the dialog path produces it. If the caller passes `"weibo"` but Weibo is not among the configured share services, the overload shows the same dialog `execute()` would. If the network is down, both calls show only the toast, and nothing is started.

The header comment has to say that `execute` with a service name can skip the dialog, since it currently describes only the dialog path. The comment in the inner listener that spells out the four login rules moves with the logic into `isLoggedIn`. The existing callers keep compiling and behave the same: `execute()` and `invite(String)` keep their signatures and behaviour, and nothing about the dialog, the adapter rebuild or the forwarding to the social listener changes.

A test should check several things. `execute()` with the network up still shows the dialog. `execute(name)` for a configured, logged-in service starts `FriendsInviteList` with the lowercased name and shows no dialog. It falls back to the dialog for a service that is configured but logged out, and for one that is not configured. A null service behaves like `execute()`. `isLoggedIn` should be pinned for mixed-case input, for each of the four services, and for an unknown name returning false.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite dialog listing the configured share services. Picking a service either opens the
  * friends-invite screen for it or passes the click to a social listener. execute checks the
- * network and then builds the dialog through createDialog. createDialog rebuilds the adapter and
+ * network and then builds the dialog through createDialog; execute with a service name first
+ * opens the invite screen directly when that service is configured and logged in, and falls
+ * back to the dialog otherwise. createDialog rebuilds the adapter and
  * the social listener every time, so OnInviteOptionClickListener reads the same adapter the shown
  * dialog uses. On a pick, the chosen row's caption is matched against four known services and
  * their stored login state. A logged-in service goes to invite; anything else goes to
@@ -64,11 +66,24 @@
 
 	@Override
 	public void execute() {
-		// When offline, no dialog is built and only a short toast is shown.
-		if (Utils.isNetworkUp())
+		execute(null);
+	}
+
+	/**
+	 * Like execute, but with a preferred service. A configured service that is already logged in
+	 * opens the invite screen without the dialog; a null, unknown or logged-out service shows the
+	 * usual dialog.
+	 */
+	public void execute(String service) {
+		// When offline, neither the dialog nor the invite screen opens; only a short toast is shown.
+		if (!Utils.isNetworkUp()) {
+			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+			return;
+		}
+		if (isShareService(service) && isLoggedIn(service))
+			invite(service.toLowerCase());
+		else
 			createDialog(DIALOG_INVITE).show();
-		else
-			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
 	}
 
 	/**
@@ -124,6 +139,37 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Facebook and Twitter login come from stored boolean preferences, and Weibo and Renren from
+	 * token and expiry entries checked by Utils.isLoggedIn; any other service, or null, counts as
+	 * not logged in. The name is compared ignoring case.
+	 */
+	public boolean isLoggedIn(String service) {
+		if ("facebook".equalsIgnoreCase(service))
+			return prefMan.getBoolean("isLoggedInFacebook");
+		if ("twitter".equalsIgnoreCase(service))
+			return prefMan.getBoolean("isLoggedInTwitter");
+		if ("weibo".equalsIgnoreCase(service))
+			return Utils.isLoggedIn("weibo_token", "weibo_exp");
+		if ("renren".equalsIgnoreCase(service))
+			return Utils.isLoggedIn("renren_token", "renren_exp");
+		return false;
+	}
+
+
+////////////////////////////////////////////////////////////////////////
+///// Private Methods
+/////
+	// True when the name matches one of the configured share services, ignoring case; null never
+	// matches.
+	private boolean isShareService(String service) {
+		for (String option : ConfigManager.get().getShareServices()) {
+			if (option.equalsIgnoreCase(service))
+				return true;
+		}
+		return false;
+	}
+
 
 ////////////////////////////////////////////////////////////////////////
 ///// Inner Classes
@@ -135,22 +181,10 @@
 			// whichButton is the tapped row position, so it indexes the adapter directly.
 			DialogOptionsListAdapter.OptionItem option = (DialogOptionsListAdapter.OptionItem) optionsListAdapter.getItem(whichButton);
 			String service = option.caption.toLowerCase();
-			boolean isLoggedIn = false;
-			// Facebook and Twitter login come from stored boolean preferences, and Weibo and
-			// Renren from token and expiry entries checked by Utils.isLoggedIn; any other service
-			// counts as not logged in.
-			if ("facebook".equalsIgnoreCase(service) && prefMan.getBoolean("isLoggedInFacebook"))
-				isLoggedIn = true;
-			else if ("twitter".equalsIgnoreCase(service) && prefMan.getBoolean("isLoggedInTwitter"))
-				isLoggedIn = true;
-			else if ("weibo".equalsIgnoreCase(service) && Utils.isLoggedIn("weibo_token", "weibo_exp"))
-				isLoggedIn = true;
-			else if ("renren".equalsIgnoreCase(service) && Utils.isLoggedIn("renren_token", "renren_exp"))
-				isLoggedIn = true;
-			// A logged-in service opens the invite screen under its lowercased caption; otherwise
-			// the same dialog and position go to onSocialClickListener.
-			if (isLoggedIn)
-				invite(option.caption.toLowerCase());
+			// A logged-in service (see isLoggedIn) opens the invite screen under its lowercased
+			// caption; otherwise the same dialog and position go to onSocialClickListener.
+			if (isLoggedIn(service))
+				invite(service);
 			else
 				onSocialClickListener.onClick(dialog, whichButton);
 			// Runs after either branch, so the dialog closes whether the invite screen opened or
